On the homework ranking page, the student's own result sits in the list header above the classmates' ranks. Tapping that header does nothing, because the click handler simply ignores it. In a large class the student then has to scroll and hunt for their own row to see who ranks around them. Tapping the header should jump the list to the student's own row among the classmates. If that row cannot be identified with confidence, the page should say so briefly instead of doing nothing. Tapping a classmate row and tapping the footer should work as before.

Today `onViewCreatedImpl` adds one header view and one footer view to the `ListView` and then calls `updateRankViews`. The header shows the current student's result from `resultInfo.personalData`: avatar, name, VIP badge, rank text, level icon, right rate and time cost. The rows below come from `resultInfo.studentRanks` through `HomeworkOcrRankListAdapter`. In `itemClickListener`, any position below `listView.getHeaderViewsCount()` returns at once, and the comment says outright that position 0 "is the student's own result and is ignored". So the most prominent element on the page does nothing when tapped, and the student has no quick way to see where they sit inside the class list.

The wanted behaviour is small to describe. Tapping the header should scroll the list so the student's own row is selected. For that I need to know which adapter index is "me". The code gives me a few shared fields between `personalData` and a `StudentRankInfo`. Both carry `studentName` and `headIcon`, since the header and the click handler read them. I also see a `rankNo` on `personalData`. Using `rankNo - 1` as an index looks tempting, but I only see it joined into a string ("第"+rankNo+"名"), so I don't know whether it is numeric. Even if it is, ties or a list that isn't strictly rank-ordered would make it land on the wrong row. I would rather match by identity than guess from position.

The match I choose is the row whose `studentName` and `headIcon` both equal the ones in `personalData`. A name alone is too weak, because two classmates can share a name. The avatar URL narrows it down a lot. Students without an avatar probably both have a null or empty `headIcon`. `TextUtils.equals` treats two nulls as equal, so in that case it falls back to matching on name. That leaves one real risk: two rows that match on both fields. Jumping to the first of them could send the student to someone else's row, and I think that is worse than not jumping at all. So if a second match appears, the lookup gives up and reports "not found". A missing or empty own name also counts as not found, since an empty string would match nothing useful.

I search the adapter's rows, not `resultInfo.studentRanks` directly, through `adapter.getItems().size()` and `adapter.getItem(i)`. The file already calls these, and `getItem` already returns `OnlineHomeworkResultInfo.StudentRankInfo`. This also means the computed index refers to exactly what the list is showing, which is what `setSelection` needs. The lookup runs right after `adapter.setItems(resultInfo.studentRanks)` inside `updateRankViews`, and the result goes into a field, `ownRankIndex`, that starts at -1. Computing it once per data update is cheaper than scanning on every tap, and it keeps the tap handler trivial.

The empty branch of `updateRankViews` needs care. When `studentRanks` is null or empty, the adapter is left holding whatever rows it had before; the existing comment says so. Those rows no longer belong to the current result, so I reset `ownRankIndex` to -1 there. A header tap then reports "not found" instead of jumping into rows the page has already declared empty. I update the comment above the branch to mention this, so it keeps describing what happens.

The tap itself goes through a small `scrollToOwnRank` method. If `resultInfo` or its `personalData` is null, the header is just showing layout defaults and there is nothing meaningful to locate, so the tap stays silent as it does today. If `ownRankIndex` is negative, or falls outside the adapter's current size as a defensive bound, it shows a short toast through `ToastUtils.showToast`, the same helper the file already uses. Otherwise it calls `listView.setSelection(ownRankIndex + listView.getHeaderViewsCount())`. Adding the header count mirrors the subtraction the click handler already does for classmate rows, so both directions of the index mapping follow one rule.

I considered `smoothScrollToPosition` for a nicer animation. In a long list it can stop short of the target and take noticeably long. `setSelection` lands exactly and has been in `ListView` forever, so I don't need to reason about API levels. I also considered highlighting the row after the jump. That needs the adapter to know about a selected row, and the adapter lives in another class that this task should not touch. Putting the row at the top of the visible list is already a clear signal.

In the click listener, only the header branch changes: it calls `scrollToOwnRank()` before returning, and the comment above it now says the header tap locates the student's own row. The footer filter (`position > adapter.getItems().size()`) and the classmate-row path that builds `RankUserInfo` and opens `StudentInfoDialog` stay exactly as they are. Footer taps are still dropped, and classmate taps still open the dialog for `position - headerCount`.

The file's leading comment describes the tap behaviour, so it gains one sentence about the header tap. Otherwise it would leave out the new interaction. The only new import is `android.text.TextUtils` from the platform, used for the null-safe comparisons and the emptiness check.

Example one: the adapter holds three rows, named A, B and Me, each with its own avatar. `personalData.studentName` is Me with the same avatar as the third row. Today, tapping the header reaches position 0, which is below the header count of 1, and the handler returns; nothing happens. With the change, `ownRankIndex` is 2 after `updateRankViews`, and the tap calls `setSelection(3)`, which brings the Me row to the top of the list. Tapping that row afterwards is position 3 and still opens the dialog for adapter item 2, as before.

Example two: two rows are both named Me, and neither has an avatar, so both `headIcon` values are null, as is the student's own. Both rows match on name and on null icon. The lookup sees the second match and returns -1. Today the tap does nothing silently. With the change, it shows the toast saying the student could not be found in the classmate ranking, and the list stays where it is. A third case is a student who has not submitted (`rightRate == -1`). That student is probably absent from the classmate list, so they get the same toast instead of a jump.

Nothing a caller relies on changes. The fragment is still created through `newFragment` with the same arguments, and other code still waits on the class by name. No public names change, `updateRankViews` keeps its package-private signature, and the header, footer, empty view and dialog behave as before. The one visible difference is that a header tap now scrolls or toasts instead of being ignored.

A test should pin down the lookup itself: a unique match returns its index; a missing own name returns -1; two rows matching on name and icon return -1; and an empty rank list after a non-empty one leaves `ownRankIndex` at -1 even though the adapter still holds the old rows. A UI-level check should confirm that a header tap with a unique match leaves the list's selected position at index plus header count, and that classmate and footer taps behave as before.

I also keep the lookup out of `onFriendsDataChange`. A user-info change there only calls `notifyDataSetChanged` and does not replace the rows, so the stored index is still valid for the same data. A reload goes back through the normal data path, which probably ends in `updateRankViews` again and recomputes it.

@@ -4,13 +4,16 @@
  * result objects from the fragment arguments and sets the title by whether the homework is a
  * match. onViewCreatedImpl builds the header and footer, attaches the adapter and then calls
  * updateRankViews, which needs the adapter to exist. Tapping a classmate row copies that rank
- * entry into a RankUserInfo and opens a student-info dialog. Friend-data broadcasts either trigger
- * a reload or just redraw the rows.
+ * entry into a RankUserInfo and opens a student-info dialog. Tapping the header with the student's
+ * own result scrolls the list to that student's row among the classmates, or shows a short toast
+ * when that row cannot be identified. Friend-data broadcasts either trigger a reload or just
+ * redraw the rows.
  */
 package com.cyvorio.rc.modules.homeworkCheck;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private HomeworkOcrRankListAdapter adapter;
     private ListView listView;
 
+    /**
+     * 自己在同学排名列表中的下标，没有找到时为-1
+     */
+    private int ownRankIndex = -1;
+
     private OnlineHomeworkInfo.HomeworkInfo homeworkInfo;
     private OnlineHomeworkResultInfo resultInfo;
 
@@ -169,7 +177,8 @@
             }
         }
         // When the rank list is null or empty, the footer is hidden, the framework's empty view is
-        // shown, and the adapter keeps whatever items it already had.
+        // shown, and the adapter keeps whatever items it already had. Those old rows are no longer
+        // matched against the current result, so a header tap does not jump into them.
         if(resultInfo != null && resultInfo.studentRanks != null && resultInfo.studentRanks.size() > 0){
             footerView.setVisibility(View.VISIBLE);
             studentsSumText.setText("共"+resultInfo.studentRanks.size()+"位小伙伴");
@@ -177,10 +186,60 @@
             // has it when the new rows are set.
             adapter.setHomeworkInfo(homeworkInfo);
             adapter.setItems(resultInfo.studentRanks);
+            // Worked out from the adapter's rows, so the index always refers to what the list shows.
+            ownRankIndex = findOwnRankIndex();
         }else {
+            ownRankIndex = -1;
             footerView.setVisibility(View.GONE);
             showEmptyView("没有同学排名信息");
         }
+    }
+
+    /**
+     * 在同学排名中查找自己的位置
+     *
+     * @return 自己在列表数据中的下标，找不到或无法确定时返回-1
+     */
+    private int findOwnRankIndex(){
+        if(resultInfo == null || resultInfo.personalData == null
+                || TextUtils.isEmpty(resultInfo.personalData.studentName)){
+            return -1;
+        }
+        // A row counts as the student's own only when both the name and the head icon match, since
+        // two classmates can share a name. If more than one row matches, the row is ambiguous and
+        // no index is returned rather than jumping to someone else.
+        int found = -1;
+        int count = adapter.getItems().size();
+        for(int i = 0; i < count; i++){
+            OnlineHomeworkResultInfo.StudentRankInfo rankInfo = adapter.getItem(i);
+            if(rankInfo == null){
+                continue;
+            }
+            if(TextUtils.equals(resultInfo.personalData.studentName, rankInfo.studentName)
+                    && TextUtils.equals(resultInfo.personalData.headIcon, rankInfo.headIcon)){
+                if(found != -1){
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 滚动到自己在同学排名中的位置
+     */
+    private void scrollToOwnRank(){
+        // Without personal data the header only shows layout defaults, so there is nothing to locate.
+        if(resultInfo == null || resultInfo.personalData == null){
+            return;
+        }
+        if(ownRankIndex < 0 || ownRankIndex >= adapter.getItems().size()){
+            ToastUtils.showToast(getActivity(), "同学排名中暂时没有找到你");
+            return;
+        }
+        // ListView positions count the header row, so the header count is added to the adapter index.
+        listView.setSelection(ownRankIndex + listView.getHeaderViewsCount());
     }
 
 
@@ -200,8 +259,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // ListView positions count the header row, so with the one header added here, position
-            // 0 is the student's own result and is ignored.
+            // 0 is the student's own result. Tapping it scrolls to the student's own row in the list.
             if (position < listView.getHeaderViewsCount()) {
+                scrollToOwnRank();
                 return;
             }
             // With one header and N items, the rows sit at positions 1..N and the footer at N+1.
